When the quiniela sync fails because the server's data cannot be read, or because of a general server error, the app always stops on the error screen. This happens even when quinielas from an earlier sync are already saved on the device. A network failure, by contrast, opens the home screen with the saved data. Users with perfectly usable saved quinielas are locked out just because the latest refresh failed in a different way. Every sync failure should show its message as today. If saved quinielas exist, the app should continue to the home screen. Only when none exist should it stay on the error screen.

The receiver turns the status strings broadcast by the background sync into changes on MainActivity's screen. There are three failure statuses: "quiniela_networkerror", "quiniela_jsonerror" and "quiniela_error". Each one shows a toast with its own string resource. Only the network branch then asks `activity.database.countQuinielas()` whether anything is stored locally, and it starts HomeActivity when the count is non-zero. The other two branches go straight to the error layout. They make `errorView` visible and hide `loadingView`, `percentText` and `progressBar`, without looking at the database.

The reason for that split is not clear. A server that returns malformed data, or that reports an error, leaves the locally stored quinielas exactly as they were. That is the same situation as an unreachable server. In all three cases the only thing lost is the fresh data, and the saved data is still good. So a user who has synced before and opens the app while the server misbehaves gets a dead end for two of the three failure kinds, and a working app for the third.

What I want is one failure rule. Show the status-specific message. Then, if `countQuinielas()` returns a non-zero value, open HomeActivity and finish MainActivity. If it returns zero, switch to the error layout. The network case already follows this rule, so for it nothing changes. The JSON and generic error cases gain the fallback.

The file already repeats itself a lot. The four-line "show the error view" block appears twice, and three times counting the network branch. The HomeActivity start appears twice. The obvious alternative is to paste the count check into the two remaining branches. That would mean three copies of the same eleven-line shape that differ only in the resource id. The next status someone adds would probably copy whichever branch is closest and might skip the check again. So I'll pull the logic into a private `handleSyncFailure(Context, int)` that takes the message resource id. It toasts, counts and then branches. I'll also add two small private helpers, `showErrorView()` and `openHome()`. The success branch can use `openHome()` too, because it runs the same three lines: build an Intent for HomeActivity, start it and finish the activity.

I'm deliberately not merging the three failure statuses into one branch with a single message. Each status keeps its own string (`R.string.network_error`, `R.string.json_error`, `R.string.quiniela_error`), so users still see why the refresh failed, even when they land on the home screen. The order also stays as it is now. The toast is created before the database is consulted, just as in the current network branch. The toast uses the receiver's `context` argument, so it stays visible after MainActivity finishes.

Take two examples. First, a user has 5 quinielas stored and the sync broadcasts "quiniela_jsonerror". Today they see the json_error toast and then the error view, with the progress bar and percentage hidden, and they cannot reach HomeActivity from the broadcast. After the change they see the same toast, `countQuinielas()` returns 5, HomeActivity starts and MainActivity finishes. Second, a first-time user has 0 quinielas and gets "quiniela_error". Today that means the quiniela_error toast plus the error view. After the change it means exactly the same, because the count is 0 and `showErrorView()` sets the same four visibilities as the current branch. A "quiniela_networkerror" gives the same results before and after, in both cases.

The progress and success branches keep their behaviour. The success branch still sets the bar to its maximum and the text to the hundred-percent string before leaving. Only the navigation lines move into `openHome()`. Unknown statuses still fall through without any action. The helpers are private and the constructor and the `activity` field are untouched. MainActivity builds the receiver with `new QuinielaStatusReceiver(this)` and keeps it in a field, and that keeps working unchanged. The broadcast protocol, meaning the extra key and the status strings, stays the same, so the sync service needs no adjustment.

There's a small extra cost. The JSON and generic error paths now do a database count, just like the network path already does on the main thread. Presumably that is a cheap count query. It runs once per failure, not per progress tick, so I don't consider it a concern.

The class comment currently only says the receiver is used by MainActivity while fetching data. I'll add a sentence there about the fallback to saved quinielas, because it is now a rule for the whole receiver rather than one branch. The `onReceive` Javadoc also gets a line noting that failures lead to HomeActivity when saved data exists. The existing inline comments on each branch stay accurate and remain in place.

A test should pin down the decision table, using a fake database count and capturing started intents. For each of the three failure statuses, with a count of 0 the error view becomes visible, the three progress views become gone, and no activity starts. With a count above 0, an intent for HomeActivity is started and `finish()` is called. In both cases the toast for that status is shown. A success broadcast should still set progress to the bar's maximum and open HomeActivity. A progress broadcast should behave as it does now.

@@ -16,6 +16,11 @@
  * <p>
  * This is used by the MainActivity when fetching the quiniela data.
  * </p>
+ * <p>
+ * Whenever the sync fails and quinielas from a previous sync are already
+ * stored, the user is taken to the HomeActivity with that saved data instead
+ * of being left on the error screen.
+ * </p>
  */
 final class QuinielaStatusReceiver extends BroadcastReceiver {
 	final MainActivity activity;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Called when the BroadcastReceiver gets an Intent it's registered to
-	 * receive -> Update MainActivity UI accordingly.
+	 * receive -> Update MainActivity UI accordingly. Any sync failure falls
+	 * back to the HomeActivity when saved quinielas exist.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -49,44 +55,52 @@
 			activity.progressBar.setProgress(activity.progressBar.getMax());
 			activity.percentText.setText(activity.getString(R.string.hundred_percent));
 			// starting the home activity
-			final Intent i = new Intent(activity, HomeActivity.class);
-			activity.startActivity(i);
-			activity.finish();
+			openHome();
 		} else if (status.equals("quiniela_networkerror")) {
 			// when the server is down or a network error occurred
-			Toast.makeText(
-					context,
-					activity.getResources().getString(R.string.network_error),
-					Toast.LENGTH_SHORT).show();
-			final int numQuinielas = activity.database.countQuinielas();
-			if (numQuinielas == 0) {
-				activity.errorView.setVisibility(View.VISIBLE);
-				activity.loadingView.setVisibility(View.GONE);
-				activity.percentText.setVisibility(View.GONE);
-				activity.progressBar.setVisibility(View.GONE);
-			} else {
-				final Intent i = new Intent(activity, HomeActivity.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
+			handleSyncFailure(context, R.string.network_error);
 		} else if (status.equals("quiniela_jsonerror")) {
 			// when there was a problem fetching quiniela data from server
-			Toast.makeText(context,
-					activity.getResources().getString(R.string.json_error),
-					Toast.LENGTH_SHORT).show();
-			activity.errorView.setVisibility(View.VISIBLE);
-			activity.loadingView.setVisibility(View.GONE);
-			activity.percentText.setVisibility(View.GONE);
-			activity.progressBar.setVisibility(View.GONE);
+			handleSyncFailure(context, R.string.json_error);
 		} else if (status.equals("quiniela_error")) {
 			// when there was a problem fetching quiniela data from server
-			Toast.makeText(context,
-					activity.getResources().getString(R.string.quiniela_error),
-					Toast.LENGTH_SHORT).show();
-			activity.errorView.setVisibility(View.VISIBLE);
-			activity.loadingView.setVisibility(View.GONE);
-			activity.percentText.setVisibility(View.GONE);
-			activity.progressBar.setVisibility(View.GONE);
+			handleSyncFailure(context, R.string.quiniela_error);
 		}
 	}
+
+	/**
+	 * Reports a failed quiniela sync. The given message is always shown; if
+	 * quinielas from an earlier sync are stored, the HomeActivity is opened
+	 * with them, otherwise the error view replaces the progress views.
+	 */
+	private void handleSyncFailure(Context context, int messageId) {
+		Toast.makeText(context,
+				activity.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		final int numQuinielas = activity.database.countQuinielas();
+		if (numQuinielas == 0) {
+			showErrorView();
+		} else {
+			openHome();
+		}
+	}
+
+	/**
+	 * Hides the progress views of the MainActivity and shows its error view.
+	 */
+	private void showErrorView() {
+		activity.errorView.setVisibility(View.VISIBLE);
+		activity.loadingView.setVisibility(View.GONE);
+		activity.percentText.setVisibility(View.GONE);
+		activity.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the HomeActivity and closes the MainActivity.
+	 */
+	private void openHome() {
+		final Intent i = new Intent(activity, HomeActivity.class);
+		activity.startActivity(i);
+		activity.finish();
+	}
 }
